Searching a class for a field by the start of its type name only looks at fields declared on that exact class. When the field we want sits in a parent class, as it often does with subclassed objects, the lookup returns null and callers have no way to ask for a wider search. The lookup should accept an optional third argument that, when true, also walks up the superclass chain, nearest class first. Calls that pass only the class and the prefix must behave exactly as they do today.

Today `findFieldByTypePrefix` reads a `Class` and a `String` prefix from the argument list. It clears the shared `matches` list on the `FieldFinder` and takes `type.getDeclaredFields()`, falling back to `type.getFields()` if an `Error` is thrown. It keeps every field whose type name, lowercased, starts with the lowercased prefix, makes it accessible and returns the first one, or null. The search stops at `type` itself. Declared fields of a superclass are never looked at unless they are public and the fallback path happens to be taken. A field that a subclass inherits from its parent is therefore invisible to the normal path.

I want an opt-in wider search. The file already has a convention for optional trailing arguments: `listFields` reads a `Boolean` at index 1 only when `args.size() > 1` and defaults to false. I follow the same pattern. When `args.size() > 2`, index 2 is read as a `Boolean`, and otherwise the flag is false. Existing two-argument callers get the old behaviour without any change on their side.

For the search itself, I move the per-class scan (declared fields, the `Error` fallback, the prefix test, `setAccessible`) into a private static helper that appends to the given list. The method then calls it for `type` and, if the flag is set, for each superclass in turn. I use a do/while rather than a plain while with a null check. That way the first class is always scanned exactly as before, and a null `type` still fails on `getDeclaredFields()` the way it does now instead of quietly returning null. The helper keeps `prefix.toLowerCase()` inside the match test, so a null prefix also behaves as today and only fails once there is a field to compare against.

I considered handing this to `FieldFinder`, which already has `findFieldOfType` and `collectMatchingFields`. Those take a `FieldMatcher` or a field type, not a type-name prefix, and I would have to guess whether they walk the hierarchy. The prefix logic already lives entirely in this method, so extending it here keeps the change local and keeps the `synchronized (FieldFinder.class)` block guarding the shared `matches` list the way it does now.

One edge case comes from the fallback. If `getDeclaredFields()` throws and `getFields()` is used, the public fields returned already include inherited ones. The next superclass would then add the same `Field` again. The helper therefore skips a candidate that `matches` already contains. `Field.equals` compares declaring class, name and type, so this removes true duplicates only. In the single-class case the fields of one class are already unique, so the check changes nothing there. Results come out nearest class first, because each class appends after the one below it. The first element is still the first match on `type` whenever `type` has one. Interfaces and `Object` end the walk naturally, because `getSuperclass()` returns null.

Take an example with class `Parent` declaring a `java.lang.String label` field and `Child extends Parent` declaring only an `int count`. With the current lines, the arguments (`Child.class`, "java.lang.str") scan `count`. Its type name "int" does not start with "java.lang.str", so the result is null. With the new lines and no third argument the result is still null. With a third argument of `Boolean.TRUE`, `Child` yields nothing, `Parent` yields `label`, and the method returns `Parent.label`, now accessible. If `Child` also declared its own `String` field, that field would come back first in both modes.

A test should pin down several things. The two-argument form still ignores superclass fields. An explicit `Boolean.FALSE` behaves the same as leaving the argument out. `Boolean.TRUE` finds an inherited field and prefers a match on the subclass over one on the parent. A hierarchy with no match at any level returns null.

Callers only notice the new optional argument. The return type, the method name, the two-argument default and the shared `matches` list all stay as they are. The list can now also hold fields from superclasses when the flag is set.

@@ -16,9 +16,11 @@
         StringFog.decrypt("", "");
     }
 
+    // Optional third argument: when true, superclasses are searched as well, nearest first.
     public static Field findFieldByTypePrefix(ArrayList args) {
         Class type = (Class) MessageBuilder.argAt(args, 0, Class.class);
         String prefix = (String) MessageBuilder.argAt(args, 1, String.class);
+        boolean searchSuperclasses = args.size() > 2 ? ((Boolean) MessageBuilder.argAt(args, 2, Boolean.class)).booleanValue() : false;
         FieldFinder finder = (FieldFinder) ReflectionRegistry.getInstance().reflector;
         Field field;
         synchronized (FieldFinder.class) {
@@ -27,21 +29,11 @@
             }
             ((ArrayList) finder.matches).clear();
             ArrayList matches = (ArrayList) finder.matches;
-            Field[] declaredFields;
-            try {
-                declaredFields = type.getDeclaredFields();
-            } catch (Error error) {
-                // Fall back to public fields when declared fields cannot be read.
-                declaredFields = type.getFields();
-            }
-            int length = declaredFields.length;
-            for (int i = 0; i < length; i++) {
-                Field candidate = declaredFields[i];
-                if (candidate.getType().getName().toLowerCase().startsWith(prefix.toLowerCase())) {
-                    candidate.setAccessible(true);
-                    matches.add(candidate);
-                }
-            }
+            Class current = type;
+            do {
+                collectFieldsByTypePrefix(current, prefix, matches);
+                current = current.getSuperclass();
+            } while (searchSuperclasses && current != null);
             if (!((ArrayList) finder.matches).isEmpty()) {
                 field = (Field) ((ArrayList) finder.matches).get(0);
             } else {
@@ -49,6 +41,28 @@
             }
         }
         return field;
+    }
+
+    private static void collectFieldsByTypePrefix(Class type, String prefix, ArrayList matches) {
+        Field[] declaredFields;
+        try {
+            declaredFields = type.getDeclaredFields();
+        } catch (Error error) {
+            // Fall back to public fields when declared fields cannot be read.
+            declaredFields = type.getFields();
+        }
+        int length = declaredFields.length;
+        for (int i = 0; i < length; i++) {
+            Field candidate = declaredFields[i];
+            if (candidate.getType().getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+                // Public fields from the fallback may repeat across superclasses.
+                if (matches.contains(candidate)) {
+                    continue;
+                }
+                candidate.setAccessible(true);
+                matches.add(candidate);
+            }
+        }
     }
 
     public static Field findField(ArrayList args) {
